The confirm dialog only reads its title and message once, while its view is built. A caller that changes either text while the dialog is already showing gets no visible effect. When the dialog is recreated, for example on rotation, both texts are lost and the layout's placeholder text shows instead of what the caller set.

The dialog should show updated texts immediately and keep them when it is recreated. Callers that set both texts before showing it, as the settings screen does for logout, must see exactly what they see today.

At present, onCreateView inflates R.layout.cp and looks up R.id.hu for the title and R.id.pn for the message. It writes the title and message fields into those views only when the fields are non-null. setTitle and setMessage do nothing but assign the fields. Once the view exists, a later call changes the field and nothing else. The comment in onCreateView admits this: a value set after onCreateView is never shown. The class header also frames the setters as something to call before the view is built.

The second gap is recreation. The texts live only in plain instance fields. When the system destroys and recreates the dialog fragment, for example on rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. Nobody calls setTitle or setMessage on that instance, so both fields are null. The null checks then leave the layout's own text in place. The settings screen's "Logout" dialog would come back showing whatever default the layout holds, with a confirm button that only dismisses.

I want to fix both issues together, because they share one root: the texts are applied once, from memory, and never again. My plan is to keep references to the two TextViews and route every text update through a single private helper that writes whichever texts are non-null into whichever views exist. onCreateView calls that helper once the views are found, and each setter calls it after assigning. Before the view exists the references are null, so the helper does nothing and onCreateView picks the values up later. That is exactly the current behaviour for callers that set texts first. I also clear the references in onDestroyView, so a setter called between view destruction and recreation does not write into a detached view.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Bundle.getString returns null for a missing key. A text that was never set therefore stays null and still leaves the layout's default, which matches the current null handling. I considered passing the texts through fragment arguments instead, the usual pattern for dialog fragments. But that would change how callers build the dialog, or make the setters write into getArguments after the fragment may already be added, which is not allowed. Saved instance state keeps the setter API exactly as it is. The confirm listener is a live object and cannot go into a bundle, so it is still lost on recreation. After rotation, confirm will just dismiss, which matches the setter's existing doc. I note this in the onCreate comment so nobody assumes it survives.

Take the settings screen's flow: new instance, setTitle("Logout"), setMessage("Are you sure you want to logout?"), setConfirmListener, then show. Today and afterwards, onCreateView finds both views and writes the two strings, so the dialog looks the same. Now suppose the device rotates while that dialog is open. Today the recreated instance has title and message null, so R.id.hu and R.id.pn keep the layout's text. With the change, onSaveInstanceState stores "Logout" and the question. onCreate restores them, and the recreated dialog shows the same two strings.

A second case: a caller shows the dialog and then calls setMessage("Logging out…"). Today the field changes but the screen does not. With the change, setMessage assigns the field, finds messageTv non-null, and sets the text right away.

One edge case needs a decision: calling a setter with null after the view exists. The current rule is that null means "leave the layout's text", and the helper keeps that rule by skipping null values. So setTitle(null) on a showing dialog leaves the visible title unchanged rather than blanking it. That is consistent with how null already behaves in onCreateView, and I keep it rather than invent a new meaning. onCreate calls super first, and BaseDialogFragment probably does not lock onCreate, onSaveInstanceState or onDestroyView. That still has to be checked, but all three are public, overridable DialogFragment callbacks.

Two comments become false and need updating: the class header about setters called before the view is built, and the inline note that late values are never shown. The onClick logic and the listener order before dismiss stay untouched.

A test should pin down four things. A dialog with texts set before showing displays them. A setter called while the dialog is shown updates the visible TextView. Saving and restoring instance state carries both strings into a fresh instance and displays them. A never-set message still shows the layout's default after recreation. It should also confirm that setTitle(null) on a showing dialog leaves the current title in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with no title, whose title and message come from setters called before
- * the view is built. Confirm runs the confirm listener and then dismisses; cancel only dismisses.
+ * Shows a confirm dialog with no title, whose title and message come from setters. Values set
+ * after the view is built are shown at once, and both texts survive the dialog being recreated.
+ * Confirm runs the confirm listener and then dismisses; cancel only dismisses.
  */
 package com.zenritec.horoscope.activity;
 
@@ -15,9 +16,26 @@
 
 public class TitledDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     private String title, message;
 
+    private TextView titleTv, messageTv;
+
     private View.OnClickListener confirmListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the texts after the fragment is recreated. The confirm listener cannot be kept
+        // this way; until the caller sets it again, confirm only dismisses.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,22 +44,40 @@
 
         final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.cp, container, false);
 
-        // Null leaves the layout's own text. A value set after onCreateView is never shown,
-        // because it is only read here.
-        if (title != null) {
-            TextView titleTv = (TextView) contentView.findViewById(R.id.hu);
-            titleTv.setText(title);
-        }
+        titleTv = (TextView) contentView.findViewById(R.id.hu);
+        messageTv = (TextView) contentView.findViewById(R.id.pn);
 
-        if (message != null) {
-            TextView messageTv = (TextView) contentView.findViewById(R.id.pn);
-            messageTv.setText(message);
-        }
+        // Null leaves the layout's own text. Values set later are pushed by the setters.
+        applyTexts();
 
         contentView.findViewById(R.id.mz).setOnClickListener(this);
         contentView.findViewById(R.id.po).setOnClickListener(this);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        messageTv = null;
+    }
+
+    private void applyTexts() {
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
     }
 
     @Override
@@ -66,10 +102,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     /**
